The company info page builds its value map under each saved Choice's own code. The finishing step reads that map under the page's key constants. A value whose Choice carries any other code never reaches the tenant, and nothing warns about it.

The nine fields are also spelled out three separate times: review rows, value map and getters. A new or renamed field can easily end up in one list and not the others.

The map should always be keyed by the same constants the finishing step reads. The review rows and map entries should come from a single ordered description of the page's fields.

Today getValueMap checks nine saved choices one after another. For each one that is not null it calls valueMap.put(choice.getCode(), choice.getValue()). The doc comment on the key constants already states the catch: finishWizard looks values up by COMPANY_NAME, BUSINESS_NUMBER and the rest, so a Choice's code has to equal its constant for the value to arrive. The program knows the tenant is filled from valueMap.get(CompanyInfoPage.COMPANY_NAME) and the eight similar calls. The page itself never checks that assumption, so it only holds if every writer of mData is careful.

The page already has the right key in hand. Each getter reads mData under a constant, and that constant is exactly the string finishWizard will use. Keying the map by the Choice's code throws away information the page already has and trusts information it does not control. Keying by the constant the value was read from makes the page the single authority on the key names. That is the contract the constant doc comment describes.

Take a concrete case. Suppose the fragment stores a Choice with code "name" and value "Harbour Tiles" under "companyName". Today getValueMap puts "name" → "Harbour Tiles", finishWizard asks for "companyName", gets null, and the tenant's company name is blank. After the change the map holds "companyName" → "Harbour Tiles" and the name arrives. In the ordinary case a Choice with code "city" and value "Perth" is stored under "city". The old and new lines both produce "city" → "Perth", so nothing changes for data that already follows the convention. The editing fragment probably does follow it today. The change removes the dependency rather than fixing known bad data.

The second weakness is duplication. getReviewItems lists nine label resources against nine getters. getValueMap repeats the nine getters, each called up to three times. Then nine near-identical getters each wrap the same try/catch around getSerializable. A tenth field, say a fax number, means touching all three places in matching order, and forgetting one fails silently. I want one ordered description of the fields that both getReviewItems and getValueMap walk.

I considered a small value class pairing a key with a label resource. It would need its own constructor and fields for something that is only a pair of constants. Two parallel private static arrays, FIELD_KEYS of strings and FIELD_LABELS of string resource ids, stay in the flat style the file already uses for its constants. The risk with parallel arrays is that they drift in length. A comment on the arrays says they must match index for index. A unit test can also assert the lengths are equal, which is cheap and catches the mistake right away.

The reading logic moves into one public helper, getSavedChoice(String fieldKey). It keeps exactly the current behaviour: getSerializable on mData, a cast to Choice, and null for a missing key, a value that fails the cast, or any other exception. The explanation that sat inside getSavedCompanyNameChoice moves onto the helper, since that is now where the pattern lives. Each of the nine named getters becomes a one-line delegation to the helper with its constant. Their names and return types stay as they are, so the fragment's calls such as mPage.getSavedCompanyNameChoice() and mPage.getSavedMobileChoice() compile and return the same thing. Making the helper public is harmless and lets other wizard code read a field by its constant without a new getter each time.

getReviewItems becomes a loop over the indices of FIELD_KEYS. Each pass adds a ReviewItem built from getString(FIELD_LABELS[i]), getSavedChoice(FIELD_KEYS[i]), getKey() and -1. The order of the arrays copies the present order of the dest.add calls: company name, business number, GST number, street, city, post code, state, phone, mobile. The label ids are the same ones used now, lbl_company_name through lbl_mobile, including lbl_company_gst_registration_number_colon. So the review screen shows the same nine rows in the same order. Null choices are still added as rows, as the existing comment says, and I keep that comment with its count phrased against the table.

getValueMap becomes a loop over FIELD_KEYS. It reads each choice once into a local variable and puts choice.getValue() under the field key when the choice is not null. Absent choices are still left out rather than put as null, and the comment saying so stays. The old remark that each getter may run up to three times would now be false, so it goes. In its place a sentence says the map is keyed by the constant, not by the Choice's code.

Several edge cases need care. A Choice whose value is null still produces an entry mapping the constant to null, just as today it mapped the code to null. finishWizard's valueMap.get returns null either way, so the tenant sees no difference. A Choice whose code is null would today have been put under a null key. A HashMap accepts that, and it would never match anything finishWizard asks for. Now it lands under the proper constant. If valueMap is shared with other pages, a Choice code on this page that happened to match another page's key could today have overwritten that page's entry. Keying by this page's own constants rules that out. Whether other pages really share the map still has to be checked, but the change can only reduce collisions.

The one difference a caller can notice is the key set of the map. The old keys were whatever codes the saved choices carried. The new keys are always among the nine constants. Nothing in the program is known to read this map by anything other than those constants, so I expect no caller to depend on the old behaviour. The task says this outright rather than treating it as a pure refactor.

Several things stay exactly as they are. The constants' names and string values stay. Page's createFragment, the constructor and isCompleted stay. So does the stored format in mData, because values are still read under the same keys as Serializable Choices. Nothing saved by an earlier run of the wizard becomes unreadable.

The file header comment and the constant doc comment both describe the old keying. The header says getValueMap copies the non-null values into the map finishWizard reads. The constant comment warns that codes must equal constants. I rewrite both. The header now says that both methods walk one table of fields and that the map is keyed by the constants. The constant comment now says a value reaches the tenant whatever code its Choice carries.

A test should store a Choice whose code differs from its constant, such as code "name" under COMPANY_NAME with value "Harbour Tiles". It should then assert that getValueMap yields "companyName" → "Harbour Tiles" and no entry under "name". A second case should leave every field empty and assert the map stays empty. getReviewItems should then still produce nine rows, each with a null choice and the page's key. A third should store a non-Choice Serializable under CITY and check that the field is treated as absent in both the map and the review row. Finally, a length check on the two arrays guards the table itself.

@@ -1,9 +1,10 @@
 /*
  * Wizard page holding the company's name, registration numbers, address and phones. Each value is
  * kept in the page's mData bundle as a Choice under one of the key constants, and createFragment
- * builds the editing fragment for this page's key. getReviewItems turns the nine values into
- * review rows. getValueMap copies the non-null values into the map that
- * FinishSetupWizardActivity.finishWizard reads when the wizard completes.
+ * builds the editing fragment for this page's key. getReviewItems and getValueMap both walk one
+ * ordered table of fields, so the review rows and the map entries cannot drift apart. getValueMap
+ * copies the non-null values into the map that FinishSetupWizardActivity.finishWizard reads when
+ * the wizard completes, keyed by the same constants that finishWizard looks them up by.
  */
 package au.com.welriza.android.setup.wizard;
 
@@ -22,9 +23,9 @@
 public class CompanyInfoPage extends Page {
 
 	/**
-	 * Bundle keys for mData. finishWizard looks values up by these same strings, but getValueMap
-	 * keys the map by each Choice's code, so a Choice's code must equal its constant for the value
-	 * to reach the tenant.
+	 * Bundle keys for mData. getValueMap keys the map by these same strings, which are also what
+	 * finishWizard looks values up by, so a value reaches the tenant whatever code its Choice
+	 * carries.
 	 */
 	public static final String COMPANY_NAME = "companyName";
 	public static final String BUSINESS_NUMBER = "businessNumber";
@@ -35,6 +36,34 @@
 	public static final String STATE = "stateOrTerritory";
 	public static final String PHONE = "phone1";
 	public static final String MOBILE = "phone2";
+
+	/**
+	 * The fields of this page in review order. FIELD_LABELS holds the label of the field at the
+	 * same index in FIELD_KEYS, so the two arrays must stay the same length and order.
+	 */
+	private static final String[] FIELD_KEYS = {
+		COMPANY_NAME,
+		BUSINESS_NUMBER,
+		GST_NUMBER,
+		STREET,
+		CITY,
+		POST_CODE,
+		STATE,
+		PHONE,
+		MOBILE
+	};
+
+	private static final int[] FIELD_LABELS = {
+		R.string.lbl_company_name,
+		R.string.lbl_business_number,
+		R.string.lbl_company_gst_registration_number_colon,
+		R.string.lbl_street_address,
+		R.string.lbl_city,
+		R.string.lbl_post_code,
+		R.string.lbl_state,
+		R.string.lbl_phone,
+		R.string.lbl_mobile
+	};
 	
 	public CompanyInfoPage(ModelCallbacks callbacks, String title, String key) {
 		super(callbacks, title, key);
@@ -47,126 +76,74 @@
 
 	@Override
 	public void getReviewItems(ArrayList<ReviewItem> dest) {
-		// Adds all nine rows in a fixed order even when a choice is null. Each row points back to
-		// this page's key, with -1 as the last argument.
-		dest.add(new ReviewItem(getString(R.string.lbl_company_name), getSavedCompanyNameChoice(), getKey(), -1));
-		dest.add(new ReviewItem(getString(R.string.lbl_business_number), getSavedBusinessNumberChoice(), getKey(), -1));
-		dest.add(new ReviewItem(getString(R.string.lbl_company_gst_registration_number_colon), getSavedGstNumberChoice(), getKey(), -1));
-		dest.add(new ReviewItem(getString(R.string.lbl_street_address), getSavedStreetAddressChoice(), getKey(), -1));
-		dest.add(new ReviewItem(getString(R.string.lbl_city), getSavedCityChoice(), getKey(), -1));
-		dest.add(new ReviewItem(getString(R.string.lbl_post_code), getSavedPostCodeChoice(), getKey(), -1));
-		dest.add(new ReviewItem(getString(R.string.lbl_state), getSavedStateChoice(), getKey(), -1));
-		dest.add(new ReviewItem(getString(R.string.lbl_phone), getSavedPhoneChoice(), getKey(), -1));
-		dest.add(new ReviewItem(getString(R.string.lbl_mobile), getSavedMobileChoice(), getKey(), -1));
+		// Adds one row per entry of FIELD_KEYS, in that order, even when a choice is null. Each
+		// row points back to this page's key, with -1 as the last argument.
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			dest.add(new ReviewItem(getString(FIELD_LABELS[i]), getSavedChoice(FIELD_KEYS[i]), getKey(), -1));
+		}
 	}
 
 	@Override
 	public void getValueMap(Map<String, String> valueMap) {
 		
-		// Absent choices are left out of the map rather than put as null. Each getter may run up
-		// to three times here, reading the bundle again each time.
-		if(getSavedCompanyNameChoice() != null) {
-			valueMap.put(getSavedCompanyNameChoice().getCode(), getSavedCompanyNameChoice().getValue());
-		}
-		if(getSavedBusinessNumberChoice() != null) {
-			valueMap.put(getSavedBusinessNumberChoice().getCode(), getSavedBusinessNumberChoice().getValue());
-		}
-		if(getSavedGstNumberChoice() != null) {
-			valueMap.put(getSavedGstNumberChoice().getCode(), getSavedGstNumberChoice().getValue());
-		}
-		if(getSavedStreetAddressChoice() != null) {
-			valueMap.put(getSavedStreetAddressChoice().getCode(), getSavedStreetAddressChoice().getValue());
-		}
-		if(getSavedCityChoice() != null) {
-			valueMap.put(getSavedCityChoice().getCode(), getSavedCityChoice().getValue());
-		}
-		if(getSavedPostCodeChoice() != null) {
-			valueMap.put(getSavedPostCodeChoice().getCode(), getSavedPostCodeChoice().getValue());
-		}
-		if(getSavedStateChoice() != null) {
-			valueMap.put(getSavedStateChoice().getCode(), getSavedStateChoice().getValue());
-		}
-		if(getSavedPhoneChoice() != null) {
-			valueMap.put(getSavedPhoneChoice().getCode(), getSavedPhoneChoice().getValue());
-		}
-		if(getSavedMobileChoice() != null) {
-			valueMap.put(getSavedMobileChoice().getCode(), getSavedMobileChoice().getValue());
+		// Absent choices are left out of the map rather than put as null. Each value is put under
+		// the constant it was saved under, not under the Choice's own code, so finishWizard always
+		// finds it.
+		for (String fieldKey : FIELD_KEYS) {
+			Choice choice = getSavedChoice(fieldKey);
+			if(choice != null) {
+				valueMap.put(fieldKey, choice.getValue());
+			}
 		}
 	}
 
-	public Choice getSavedCompanyNameChoice() {
+	/**
+	 * Reads the Choice saved under one of the field constants. A missing key gives null from
+	 * getSerializable. A stored value that is not a Choice fails the cast and is also returned as
+	 * null, as is any other exception from reading mData. The nine getters below delegate here.
+	 */
+	public Choice getSavedChoice(String fieldKey) {
 		try {
-			// A missing key gives null from getSerializable. A stored value that is not a Choice
-			// fails the cast and is also returned as null, as is any other exception from reading
-			// mData. The eight getters below follow the same pattern.
-			return (Choice)this.mData.getSerializable(COMPANY_NAME);
+			return (Choice)this.mData.getSerializable(fieldKey);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	public Choice getSavedCompanyNameChoice() {
+		return getSavedChoice(COMPANY_NAME);
+	}
+
 	public Choice getSavedBusinessNumberChoice() {
-		try {
-			return (Choice)this.mData.getSerializable(BUSINESS_NUMBER);
-		} catch (Exception e) {
-			return null;
-		}
+		return getSavedChoice(BUSINESS_NUMBER);
 	}
 
 	public Choice getSavedGstNumberChoice() {
-		try {
-			return (Choice)this.mData.getSerializable(GST_NUMBER);
-		} catch (Exception e) {
-			return null;
-		}
+		return getSavedChoice(GST_NUMBER);
 	}
 
 	public Choice getSavedStreetAddressChoice() {
-		try {
-			return (Choice)this.mData.getSerializable(STREET);
-		} catch (Exception e) {
-			return null;
-		}
+		return getSavedChoice(STREET);
 	}
 
 	public Choice getSavedCityChoice() {
-		try {
-			return (Choice)this.mData.getSerializable(CITY);
-		} catch (Exception e) {
-			return null;
-		}
+		return getSavedChoice(CITY);
 	}
 
 	public Choice getSavedPostCodeChoice() {
-		try {
-			return (Choice)this.mData.getSerializable(POST_CODE);
-		} catch (Exception e) {
-			return null;
-		}
+		return getSavedChoice(POST_CODE);
 	}
 	
 	public Choice getSavedStateChoice() {
-		try {
-			return (Choice)this.mData.getSerializable(STATE);
-		} catch (Exception e) {
-			return null;
-		}
+		return getSavedChoice(STATE);
 	}
 
 	public Choice getSavedPhoneChoice() {
-		try {
-			return (Choice)this.mData.getSerializable(PHONE);
-		} catch (Exception e) {
-			return null;
-		}
+		return getSavedChoice(PHONE);
 	}
 
 	public Choice getSavedMobileChoice() {
-		try {
-			return (Choice)this.mData.getSerializable(MOBILE);
-		} catch (Exception e) {
-			return null;
-		}
+		return getSavedChoice(MOBILE);
 	}
 
 	@Override
